The share confirmation dialog only offers two choices: hand the text to the system share chooser, or cancel. A user who just wants the text, for example to paste it into a message that is already open, has to go through the chooser and hope some target offers a copy action. The dialog should also let the user copy the shown text straight to the clipboard, as plain text, with the share title as the clip label. The copied text must be exactly the previewed and shared text. An empty share text should leave the clipboard as it was.

Today onCreateDialog reads the ShareData back from the arguments and builds the text once with buildText. It then shows an AlertDialog with that text as its message. The positive button wraps the same text in an ACTION_SEND intent with the title as EXTRA_SUBJECT and starts the chooser. The negative button has no listener and only dismisses. So the text a user reads in the dialog can leave the app only through a chooser target. Nothing in the dialog copies it, and that is the gap.

The dialog already has a free third slot. AlertDialog.Builder supports a neutral button, and the platform ships a "Copy" label as android.R.string.copy. So I can add the button without a new app string resource, and this change stays inside this one class. The button reuses the `text` local that the positive button already uses. The comment above buildText's call promises that the preview matches exactly what is sent, and the copy then matches it too. I do not rebuild the text for the copy, which keeps that promise in one place.

The clipboard work goes into a small package-private static method next to buildText, in the same style. It takes the context, the ShareData and the built text. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with data.title. It returns whether anything was copied, so a test can check the outcome without inspecting the dialog. A null title is probably fine as a clip label, since the label is only descriptive. I pass data.title as it is rather than inventing a fallback.

Two edge cases get an early false return. The first is a missing clipboard service, because getSystemService may return null. The second is an empty text. buildText skips every null or empty part, so a ShareData with no title, no body, no PHOTO URLs and linkMarket false gives "". Copying that would wipe whatever the user had on the clipboard for no gain, so the method leaves the clipboard alone when TextUtils.isEmpty(text). The share path still sends an empty text as before. I leave that alone because the task is about copying.

The listener needs a context when the neutral button is clicked. It could call requireContext() inside onClick. I prefer to read requireContext() once at the top of onCreateDialog into a final local. That local then builds the text, creates the builder and serves the listener, so all three use one context. The positive button keeps calling startActivity and getString on the fragment as it does now, and its behaviour does not change.

Beyond onCreateDialog and the new method, the imports need ClipData and ClipboardManager from android.content. Two comments become incomplete. The file header describes the positive button only, and the class javadoc describes only sending through the chooser. Both should mention the copy. The inline comment next to startActivity claims which buttons do what, and it gains a clause for the neutral button. Every caller still builds the fragment through newInstance(ShareData) and calls show, and those calls compile unchanged. The only difference they see is the extra button in the dialog.

Take an example: title "A", body null, a TEXT share, and linkMarket true. buildText gives "A", a newline, and the market prefix followed by the package name. Today the dialog shows that with Share and Cancel, and Share sends it through the chooser. With the change the dialog shows the same message, plus a Copy button. Tapping it puts that exact two-line text on the clipboard under the label "A" and dismisses the dialog. In a second example, title null, body empty, TEXT and linkMarket false, the text is "". Tapping Copy then returns false and the clipboard keeps its previous content.

A test should pin down three things. copyToClipboard on a non-empty text puts the same string, not a rebuilt one, on the primary clip, with data.title as the label. It returns false and leaves the clip untouched for an empty text. In a fragment-level test, the dialog's neutral button is present and labelled with the platform Copy string. The existing buildText expectations should stay as they are, because buildText itself does not change.

@@ -2,11 +2,14 @@
  * Shows a share text in a confirmation dialog and, on the positive button, hands it to the system
  * share chooser. The ShareData travels in the fragment's arguments. onCreateDialog reads it back,
  * builds the text once with buildText and uses that text both as the dialog message and as the
- * sent text. buildText joins the non-empty parts with newlines.
+ * sent text. The neutral button copies that same text to the clipboard instead of sending it.
+ * buildText joins the non-empty parts with newlines.
  */
 package com.galvimex.andsportfive.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +23,8 @@
 
 /**
  * Asks whether to share a {@link ShareData} and sends its text (title, body, photo URLs for
- * {@link TypeSharing#PHOTO}, store link) through the system share chooser.
+ * {@link TypeSharing#PHOTO}, store link) through the system share chooser, or copies that text
+ * to the clipboard.
  */
 public class ShareDialogFragment extends DialogFragment {
 
@@ -41,8 +45,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ShareData data = (ShareData) requireArguments().getSerializable(ARG_DATA);
         // The text is built once, so the preview in the dialog matches exactly what is sent.
-        final String text = buildText(requireContext(), data);
-        return new AlertDialog.Builder(requireContext())
+        final Context context = requireContext();
+        final String text = buildText(context, data);
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.framework_share_action)
                 .setMessage(text)
                 .setPositiveButton(R.string.framework_share_action, new DialogInterface.OnClickListener() {
@@ -53,11 +58,20 @@
                                 .putExtra(Intent.EXTRA_SUBJECT, data.title)
                                 .putExtra(Intent.EXTRA_TEXT, text);
                         // The chooser is started only from the positive button; the negative
-                        // button has no listener and just dismisses.
+                        // button has no listener and just dismisses, and the neutral button
+                        // copies the text instead of sending it.
                         startActivity(Intent.createChooser(send, getString(R.string.framework_share_action)));
                     }
                 })
                 .setNegativeButton(R.string.framework_share_cancel, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The copied text is the same one shown and sent, so pasting it gives
+                        // exactly what the share would have contained.
+                        copyToClipboard(context, data, text);
+                    }
+                })
                 .create();
     }
 
@@ -82,6 +96,23 @@
         return text.toString();
     }
 
+    /**
+     * Puts the share text on the clipboard as plain text labelled with the title. Returns false
+     * and leaves the clipboard as it was when the text is empty or no clipboard is available.
+     */
+    static boolean copyToClipboard(Context context, ShareData data, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, text));
+        return true;
+    }
+
     private static void appendLine(StringBuilder text, String line) {
         // Null or empty parts are skipped, and a newline goes only before a part that follows
         // another. For example, title "A", body null and a store link L give "A\nL", with no
